On the group-class product form, tapping cancel closes the screen at once, and anything entered since it opened is lost without a question. Please ask for confirmation when the user leaves, by cancel or by the back key, with unsaved changes. An untouched form should still close straight away, and the delete confirmation should work as it does now. Losing a filled-in form to one stray tap is costly.

The listener on `tv_cancel` calls `finish()` unconditionally, so the form never checks whether anything has been entered. The back key probably behaves the same way through the base class. The file already has a suitable question in `showTip`, which shows a `CommentMsgDialog` with the choices "再想想" and "确定". However, its callback is tied to `delete()`, so it cannot ask about anything else yet.

To decide whether to ask, I need to know whether the form differs from how it opened. Checking for non-empty fields would be simpler, but it fails when an existing product is edited, because `initData` has already filled the form and every visit would then trigger the question. A flag set in each input callback would touch many places and would stay set after a value is put back. I prefer to record the field texts and `iconUrl` as a list at the end of `initData`, then compare a fresh list with it on leaving. The recording has to sit after the if/else, so that it covers both the empty form and the prefilled one.

For the dialog, I give `showTip` a second parameter for the confirmed action, with `delete()` as its default. A call that passes only the message therefore still deletes on type "1", and the wording and buttons of that dialog do not change. Cancel and the back key share one helper that receives the way to leave: `finish()` for cancel, and `super.onBackPressed()` for the back key, so that whatever the base class does there is kept. Any left arrow in `title_view` is handled elsewhere, and it still has to be checked whether it goes through the back key path.

Take a new product where the user has set only `tv_cardName` to "周末班" and taps cancel. Under the present lines `finish()` runs and the name is gone. Under the new lines the recorded list holds the opening name while the current list holds "周末班", so the dialog appears; "再想想" keeps the form and "确定" closes it. If the user opens an existing product and taps cancel without touching anything, the two lists are equal and the screen closes immediately, as it does today.

Some cases follow from comparing values. A price changed from "50" to "60" and back to "50" counts as unchanged, which is right because nothing would be lost. I compare `toString()` results, since the `text` of a view is a `CharSequence` whose equality is not dependable. A new picture counts only once `iconUrl` has changed, so leaving before that point does not trigger the question by itself. Tests should pin down an untouched form in both modes, one changed field with each answer, a value that is restored, the back key alongside cancel, and that confirming "是否确认删除?" still leads to `delete()`.

@@ -104,13 +104,20 @@
             iv_add.visibility = View.GONE
             title_view.setRightText("删除")
         }
+        // Taken after any prefilling, so only what the user changes later counts as unsaved.
+        initialForm = currentForm()
     }
 
     var iconUrl = ""
     var childrenInfoId = ""
 
+    /**
+     * Form values as they stood when the screen opened, compared with currentForm() on leaving.
+     */
+    private var initialForm = emptyList<String>()
+
     override fun initListener() {
-        tv_cancel.setOnClickListener { finish() }
+        tv_cancel.setOnClickListener { confirmLeave { finish() } }
         // RxPermissions emits one Boolean, true only when both storage permissions are granted,
         // and only then is the gallery opened.
         iv_add.setOnClickListener {
@@ -286,18 +293,43 @@
         }
     }
 
-    /**
-     * The listener receives type "1" for the confirming choice, and only that triggers delete();
-     * any other type closes with no request.
-     */
-    private fun showTip(s: String) {
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun currentForm() = listOf(
+            tv_cardName.text.toString(),
+            tv_classNum.text.toString(),
+            tv_cardPrice.text.toString(),
+            tv_persons.text.toString(),
+            tv_cardPoint.text.toString(),
+            tv_cardRemark.text.toString(),
+            iconUrl
+    )
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == initialForm) {
+            leave()
+        } else {
+            showTip("内容尚未保存，是否确认离开?", leave)
+        }
+    }
+
+    /**
+     * The listener receives type "1" for the confirming choice, and only that triggers onConfirm,
+     * which is delete() by default; any other type closes with no action.
+     */
+    private fun showTip(s: String, onConfirm: () -> Unit = { delete() }) {
         CommentMsgDialog(this, 1,
                 "温馨提醒",
                 s,
                 "再想想", "确定", object : KotListener {
             override fun onClickBack(any: String, type: String) {
                 if (type == "1") {
-                    delete()
+                    onConfirm()
                 }
             }
         }).show()
